Resolving a child view is written out three times in the banner search binding's bind. Each copy has its own null check and break, and the failure is reported after a labelled block. I want one shared way to require a child, so that bind reads as three plain lookups, with the same order, exceptions and messages as today.

Today bind wraps everything in a labelled block named missingId. For each child it assigns the shared id variable, calls ViewBindings.findChildViewById beneath rootView, and breaks out if the result is null. After the block, it turns id into a resource name and throws a NullPointerException whose message starts with "Missing required view with ID: ". The pattern is identical for ic_search, layout and title1. The only thing linking each lookup to its error is the mutable id variable, which must be set before every call. A fourth child would mean copying the block again and remembering to update id first.

I plan to add a private static generic helper that takes rootView and an id, does the lookup, and throws the same NullPointerException with the same message when the result is null. bind then becomes three typed assignments and the constructor call. I prefer this to keeping the labelled block with a loop over ids. A loop would lose the distinct static types (ImageView, RelativeLayout, TextView) and bring back casts. The generic helper infers T from the assignment target, just as findChildViewById already does. The helper stays private, so the public inflate, bind and constructor signatures do not change.

The behaviour has to match exactly. Lookups still run in the order ic_search, layout, title1, and the first missing one throws before the later ones are tried. Take a root that lacks layout but has ic_search. Today the block breaks with id set to ViewIds.layout, and the message ends with that id's resource name. With the helper, the second call throws with the same name and the title1 lookup is never made. If all three children exist but the root is not a PuiFrameLayout, the cast still throws ClassCastException rather than the NullPointerException. A wrong child type still fails with ClassCastException at the assignment, because erasure puts the cast at the same call site either way.

The comments that described the break mechanics no longer fit, so I rewrite them. I keep the notes that layout fills searchLayout and title1 fills title. A test should cover three cases: a missing middle child gives the layout id in the message, a complete tree binds all three fields, and a non-PuiFrameLayout root throws ClassCastException.

@@ -51,6 +51,17 @@
     }
 
     @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        // Looks beneath rootView only; a missing child fails with the resource name of its id.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    @NonNull
     public static PuiBannerSearchBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // parent supplies layout params only. The root is added explicitly when attachToParent is
@@ -64,39 +75,15 @@
 
     @NonNull
     public static PuiBannerSearchBinding bind(@NonNull View rootView) {
-        // A missing child view breaks out with the id that was not found.
-        int id;
-        missingId: {
-            id = ViewIds.ic_search;
-            // Each child is looked up beneath rootView only; the first null result triggers the
-            // break, with id still pointing at that child.
-            ImageView icSearch = ViewBindings.findChildViewById(rootView, id);
-            if (icSearch == null) {
-                break missingId;
-            }
+        // Children are resolved in a fixed order; the first missing one throws. The id layout
+        // fills the field searchLayout, and the id title1 likewise fills title.
+        ImageView icSearch = requireChild(rootView, ViewIds.ic_search);
+        RelativeLayout searchLayout = requireChild(rootView, ViewIds.layout);
+        TextView title = requireChild(rootView, ViewIds.title1);
 
-            // The id layout fills the field searchLayout, and the id title1 below likewise fills
-            // title.
-            id = ViewIds.layout;
-            RelativeLayout searchLayout = ViewBindings.findChildViewById(rootView, id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.title1;
-            TextView title = ViewBindings.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            // All three children were found. The cast requires the root to be a PuiFrameLayout;
-            // any other root throws a ClassCastException rather than taking the
-            // NullPointerException path.
-            return new PuiBannerSearchBinding((PuiFrameLayout) rootView, icSearch, searchLayout,
-                    title);
-        }
-        // Reached by break only; id names the missing child in the exception's message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three children were found. The cast requires the root to be a PuiFrameLayout;
+        // any other root throws a ClassCastException rather than a NullPointerException.
+        return new PuiBannerSearchBinding((PuiFrameLayout) rootView, icSearch, searchLayout,
+                title);
     }
 }
